When a plugin install fails at the bridge check, the log only says that the check failed, with code -3. It does not say whether the bridge provider class was missing, `getInstance` was absent or threw, the singleton had the wrong type, the check bridge was missing, or `checkValue` returned something other than "success". When setup, receiver registration or the plugin Application fails, the code is -4 and the stack trace is printed, but the plugin log gets no line and no step is named.

Both install paths should log the concrete reason and the failing step. Callback codes and reported status strings stay unchanged.

Both `install` and `fastInstall` have two failure points that tell the plugin log almost nothing. The first is the bridge check. `initBridgeProvider` returns a single boolean, `checkBridgeOK`. Every way it can fail collapses into `false`:

- the class cannot be loaded;
- `getInstance` does not exist, or throws;
- the object it returns is not an `IBridgeProvider`;
- the plugin has no `IPluginCheckBridge`;
- `checkValue()` gives something other than "success".

Exceptions are caught as `Throwable` and only printed. The callers then log "检测插件运行失败", report `install_failed_05` and call `onFailed(-3)`. Someone reading the plugin log cannot tell a packaging mistake from a plugin whose check deliberately refuses.

The second point is the `catch (Throwable e)` around setup, receiver registration and the plugin Application. It prints the stack trace, removes the `pluginInfos` entry and calls `onFailed(-4)`. It writes nothing to `PluginLog`. That is odd next to every other failure branch in these methods, which all log a Chinese line. It is also the branch that matters most in practice: `onSuccess` has already been sent and the `success` or `fast_success` status has already been reported. So the only trace of what broke is on stderr, not in the log the rest of the installer writes to.

For the bridge check, I want the function to say why it failed instead of only that it failed. The function is private and has exactly two call sites, so I can change its return type without touching anything outside. It will return `null` on success and a short reason string on failure. The callers test for non-null and append the reason to their existing log line.

I considered passing the version and the fast-install flag into the function so it could log by itself. That would duplicate the two log prefixes ("正在安装插件" and "正在快速安装插件") inside a helper that otherwise knows nothing about which path called it. Returning the reason keeps the wording of each path where it already lives.

The success condition must not move. Today the provider is stored on `pluginInfo` and the result is true exactly when:

- the loaded object is an `IBridgeProvider`,
- its check bridge is non-null,
- and `"success".equals(checkValue())` holds.

The restructured function keeps the same three conditions, in the same order, as early returns with distinct reasons. Only the all-pass path stores `pluginInfo.pluginBridgeProvider` and returns `null`.

I hold the check value in an `Object` rather than a `String`. That compiles whatever reference type `checkValue()` declares, and it still feeds `equals` and string concatenation the same way.

For exceptions, I split the one `Throwable` catch into specific ones:

- `ClassNotFoundException` from `loadClass` means the provider class is not in the plugin.
- `NoSuchMethodException` from `getDeclaredMethod` means the class has no `getInstance`.
- `InvocationTargetException` from `invoke` means `getInstance` itself threw. Here I report the cause, because the wrapper alone says nothing.

Everything else still lands in a final `Throwable` catch with the exception's text. Examples are a `NoClassDefFoundError` while linking, or a `NullPointerException` from invoking a non-static `getInstance` with a null receiver. Every branch keeps `printStackTrace`, so stderr output does not shrink. `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Method` one.

The null-argument guard at the top now returns a reason instead of `false`. Both install paths always pass a non-null loader and a fresh `PluginInfo`, so that branch is probably unreachable from them. It still has to return something non-null so that it keeps counting as a failure.

For the -4 path, the useful fact is which step threw. The try block runs, in order:

1. fetching the setup bridge;
2. `setupPlugin`;
3. `putHostBridge`;
4. `registerReceivers`;
5. `createPluginApplication` with `setPluginApplication`;
6. `onCreate`.

One option was a try/catch around each step. That would multiply the failure branches and repeat the cleanup of `pluginInfos` and the `onFailed(-4)` call several times. Instead I keep one catch and track a local `failedStep` string, declared before the try and reassigned just before each step. The catch then logs the version, the step and the exception through `PluginLog`, with the same prefix each path already uses. After that it removes the entry and calls `onFailed(-4)` exactly as now.

The cost is a handful of assignments on the success path, which is negligible. `setPluginApplication` is grouped with Application creation because it only wires the result of that step.

Some edge cases need thought. `registerReceivers` catches per-receiver errors itself, so the "注册插件静态广播" step probably only shows up for failures outside that inner catch. Labelling it is still correct, because anything thrown between that assignment and the next one comes from there.

If `setupBridge` is null, the two setup assignments are skipped and the next assignment is the receiver step. So a failure can never be blamed on a setup call that did not run.

An exception thrown by `PluginLog.log` inside the success logging after `onCreate` would be labelled as the `onCreate` step. That is a small imprecision I accept, since that log line runs in the same block right after the call.

Codes stay fixed: -3 for the bridge check and -4 for the later steps. The reported statuses (`install_failed_05`, and the earlier `success` or `fast_success`) also stay, because something downstream of `PluginEventReporter` may count them. Nothing new is reported to it.

Several comments become false and need mending:

- the one inside `initBridgeProvider` that says failure leaves `checkBridgeOK` false;
- the one before the setup block in `install` that says the function "returned true only after storing it";
- the catch comment in `install`, which should now mention the log line.

The comment in `fastInstall` about the provider being set by the passing check stays true.

Example one: a plugin whose check bridge returns "fail". Today the install logs "正在安装插件【v】，安装失败，检测插件运行失败", reports `install_failed_05` and calls `onFailed(-3)`. Afterwards the same line ends with "：IPluginCheckBridge.checkValue()返回值不是success：fail", with the same status and code. A plugin built without the provider class would instead end with "插件中未找到PluginBridgeProvider类".

Example two: a plugin Application whose `onCreate` throws `RuntimeException("boom")` during `fastInstall`. Today the stack trace is printed, the entry is removed, `onFailed(-4)` follows `onSuccess`, and the plugin log says nothing. Afterwards it also logs "正在快速安装插件【v】，安装失败，运行插件Application.onCreate()时出错：java.lang.RuntimeException: boom".

A test should pin these down:

- each bridge failure kind yields its own reason;
- the success case still stores the provider and returns `null`;
- the callback codes are unchanged in both paths;
- a throwing `setupPlugin` versus a throwing `onCreate` produce log lines naming the right step.

@@ -35,6 +35,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,13 +80,13 @@
 
     /**
      * 初始化插件桥接
-     */
-    private static boolean initBridgeProvider(ClassLoader classLoader, PluginInfo pluginInfo) {
+     * 检测通过返回null，否则返回失败原因
+     */
+    private static String initBridgeProvider(ClassLoader classLoader, PluginInfo pluginInfo) {
         if (classLoader == null || pluginInfo == null) {
-            return false;
-        }
-
-        boolean checkBridgeOK = false;
+            return "ClassLoader或PluginInfo为空";
+        }
+
         try {
 
             // The class is loaded through the plugin loader, whose parent is the host class
@@ -94,25 +95,39 @@
             Class<?> pluginBridgeProvider = classLoader.loadClass("com.galdetix.plugin.library.PluginBridgeProvider");
             Method getInstance = pluginBridgeProvider.getDeclaredMethod("getInstance");
             Object providerInstance = getInstance.invoke(null);
-            // A singleton that does not implement the host's IBridgeProvider, or a missing class
-            // or method, leaves checkBridgeOK false and fails the install with code -3.
-            if (providerInstance instanceof IBridgeProvider) {
-                IBridgeProvider bridgeProvider = (IBridgeProvider) providerInstance;
-                IPluginCheckBridge checkBridge = bridgeProvider.getBridge(IPluginCheckBridge.KEY,
-                        IPluginCheckBridge.class);
-                // The plugin is accepted only when its check bridge exists and returns exactly
-                // "success"; only then is the provider stored on pluginInfo, which the later setup
-                // step dereferences.
-                if (checkBridge != null && "success".equals(checkBridge.checkValue())) {
-                    pluginInfo.pluginBridgeProvider = bridgeProvider;
-                    checkBridgeOK = true;
-                }
-            }
+            // Every way the check can fail returns its own reason; the caller logs it and fails
+            // the install with code -3.
+            if (!(providerInstance instanceof IBridgeProvider)) {
+                return "PluginBridgeProvider.getInstance()返回的对象未实现IBridgeProvider：" +
+                        (providerInstance == null ? "null" : providerInstance.getClass().getName());
+            }
+            IBridgeProvider bridgeProvider = (IBridgeProvider) providerInstance;
+            IPluginCheckBridge checkBridge = bridgeProvider.getBridge(IPluginCheckBridge.KEY,
+                    IPluginCheckBridge.class);
+            if (checkBridge == null) {
+                return "插件未提供IPluginCheckBridge";
+            }
+            // The plugin is accepted only when its check bridge returns exactly "success"; only
+            // then is the provider stored on pluginInfo, which the later setup step dereferences.
+            Object checkValue = checkBridge.checkValue();
+            if (!"success".equals(checkValue)) {
+                return "IPluginCheckBridge.checkValue()返回值不是success：" + checkValue;
+            }
+            pluginInfo.pluginBridgeProvider = bridgeProvider;
+            return null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return "插件中未找到PluginBridgeProvider类";
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return "PluginBridgeProvider缺少静态方法getInstance()";
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return "PluginBridgeProvider.getInstance()执行异常：" + e.getCause();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-        return checkBridgeOK;
+            return "检测插件桥接异常：" + e;
+        }
     }
 
     /**
@@ -375,10 +390,11 @@
         pluginInfo.context = context;
 
         // 3、检测使用，正常运行
-        if (!initBridgeProvider(classLoader, pluginInfo)) {
+        String bridgeError = initBridgeProvider(classLoader, pluginInfo);
+        if (bridgeError != null) {
             // A failed bridge check happens before pluginInfos is written, so nothing needs
             // undoing here.
-            PluginLog.log("正在安装插件【" + version + "】，安装失败，检测插件运行失败");
+            PluginLog.log("正在安装插件【" + version + "】，安装失败，检测插件运行失败：" + bridgeError);
             PluginEventReporter.reportStatus(version,"install_failed_05");
             PluginEventReporter.reportEvent(version,"event_install_failed_05");
             if (callback != null) {
@@ -405,8 +421,10 @@
             callback.onSuccess();
         }
 
-        // pluginBridgeProvider is non-null here because initBridgeProvider returned true only
-        // after storing it.
+        // pluginBridgeProvider is non-null here because initBridgeProvider returned no failure
+        // reason only after storing it. failedStep names the step that is running, so a failure
+        // below can be logged with the step it happened in.
+        String failedStep = "获取IPluginSetupBridge";
         try {
             IPluginSetupBridge setupBridge = pluginInfo.pluginBridgeProvider.getBridge(IPluginSetupBridge.KEY,
                     IPluginSetupBridge.class);
@@ -416,15 +434,19 @@
                 // context and the host application.
                 params.putString("EXTRA_HOST_VERSION_NAME", "3.0.3");
                 params.putInt("EXTRA_HOST_VERSION_CODE", 30003);
+                failedStep = "执行插件setupPlugin";
                 setupBridge.setupPlugin(params, pluginInfo.context, application);
                 //设置宿主的组件桥接
+                failedStep = "设置宿主组件桥接";
                 setupBridge.putHostBridge(IHostComponentBridge.KEY, hostBridge);
             }
 
             // 4、注册插件静态广播
+            failedStep = "注册插件静态广播";
             registerReceivers(application, pluginInfo, classLoader);
 
             // 5、创建插件的Application，并调用其onCreate()方法
+            failedStep = "创建插件Application";
             Application pluginApplication = createPluginApplication(pluginInfo, classLoader);
             // Always true with the arguments passed here; the instanceof test guards
             // setPluginApplication against a context that is not a PluginContext.
@@ -434,15 +456,17 @@
                 }
                 long t7 = System.currentTimeMillis();
                 // The plugin's onCreate runs on the caller's thread, and its duration is logged.
+                failedStep = "运行插件Application.onCreate()";
                 pluginApplication.onCreate();
                 PluginLog.log("正在运行插件【" + version + "】，运行插件Application" + ".OnCreate()，耗时：" +
                         (System.currentTimeMillis() - t7));
             }
         } catch (Throwable e) {
-            // Any error from setup, receivers or the plugin Application undoes the pluginInfos
-            // entry and reports -4; receivers already registered and setup already done stay in
-            // effect.
-            e.printStackTrace();
+            // Any error from setup, receivers or the plugin Application is logged with the step
+            // it came from, undoes the pluginInfos entry and reports -4; receivers already
+            // registered and setup already done stay in effect.
+            e.printStackTrace();
+            PluginLog.log("正在安装插件【" + version + "】，安装失败，" + failedStep + "时出错：" + e);
             pluginInfos.remove(version);
             if (callback != null) {
                 callback.onFailed(-4);
@@ -543,8 +567,9 @@
         pluginInfo.context = context;
 
         // 4、检测使用，正常运行
-        if (!initBridgeProvider(classLoader, pluginInfo)) {
-            PluginLog.log("正在快速安装插件【" + version + "】，安装失败，检测插件运行失败");
+        String bridgeError = initBridgeProvider(classLoader, pluginInfo);
+        if (bridgeError != null) {
+            PluginLog.log("正在快速安装插件【" + version + "】，安装失败，检测插件运行失败：" + bridgeError);
             PluginEventReporter.reportStatus(version,"install_failed_05");
             PluginEventReporter.reportEvent(version,"event_install_failed_05");
             if (callback != null) {
@@ -570,7 +595,8 @@
         }
 
         // pluginBridgeProvider was set by the passing bridge check, so the getBridge call cannot
-        // hit a null provider.
+        // hit a null provider. failedStep names the running step for the failure log below.
+        String failedStep = "获取IPluginSetupBridge";
         try {
             IPluginSetupBridge setupBridge = pluginInfo.pluginBridgeProvider.getBridge(IPluginSetupBridge.KEY,
                     IPluginSetupBridge.class);
@@ -578,26 +604,32 @@
                 Bundle params = new Bundle();
                 params.putString("EXTRA_HOST_VERSION_NAME", "3.0.3");
                 params.putInt("EXTRA_HOST_VERSION_CODE", 30003);
+                failedStep = "执行插件setupPlugin";
                 setupBridge.setupPlugin(params, pluginInfo.context, application);
                 //设置宿主的组件桥接
+                failedStep = "设置宿主组件桥接";
                 setupBridge.putHostBridge(IHostComponentBridge.KEY, hostBridge);
             }
             // 5、注册插件静态广播
+            failedStep = "注册插件静态广播";
             registerReceivers(application, pluginInfo, classLoader);
 
             // 6、创建插件的Application，并调用其onCreate()方法
+            failedStep = "创建插件Application";
             Application pluginApplication = createPluginApplication(pluginInfo, classLoader);
             if (pluginApplication != null) {
                 if (pluginInfo.context instanceof PluginContext) {
                     ((PluginContext) pluginInfo.context).setPluginApplication(pluginApplication);
                 }
                 long t7 = System.currentTimeMillis();
+                failedStep = "运行插件Application.onCreate()";
                 pluginApplication.onCreate();
                 PluginLog.log("正在运行插件【" + version + "】，运行插件Application.OnCreate()，耗时：" +
                         (System.currentTimeMillis() - t7));
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            PluginLog.log("正在快速安装插件【" + version + "】，安装失败，" + failedStep + "时出错：" + e);
             pluginInfos.remove(version);
             if (callback != null) {
                 callback.onFailed(-4);
